In debug builds, the pre-download and WebView pool switches are always on, so a developer cannot run the path that users outside the gray rollout still get. In release builds, only the gray config decides. Let code set either switch on or off explicitly, independently of the other and in any build. When nothing is set, both switches must answer as they do today.

Both isPreDownloadEnabled and useNewWebViewPool compute their answer as forceEnable || getConfigIntGrayHit(...), and forceEnable is GZLWrapper.isAppDebug(), read once when the object initializes. In a debug build the left side is true, so the gray key is never checked and neither function can return false. That leaves the fallback paths hard to exercise in exactly the build where a developer would want to step through them. In a release build the reverse problem exists: only the gray config can turn a switch on, so trying the new path depends on that config.

I want one nullable Boolean per switch, with null meaning that nobody has expressed a preference. A plain Boolean would not do, because false has to mean "turn this off" and must stay distinct from "not set". Making forceEnable itself mutable is the smaller alternative, but it couples the two switches. It also only removes the forcing: with forceEnable at false the gray config could still answer true, so the old path would not be guaranteed. Separate overrides let me turn the pool off while pre-download stays on, which helps when isolating a problem to one of them.

The override has to come first, ahead of both forceEnable and the gray key. The elvis operator binds tighter than || in Kotlin, so the existing expression needs parentheses on the right of ?:. Without them, an override of false would still fall through to the gray check. Take a debug build with the pool override at false: today useNewWebViewPool returns true, and with the override it returns false without consulting the gray config. Take a release build where the pre-download key misses: today isPreDownloadEnabled returns false, and with its override at true it returns true. With the override at null, the parenthesised part is the same expression as now, so the result and the short-circuit are the same too.

WebViewPool2 calls useNewWebViewPool() and chains also on the result, so the function has to keep returning a non-null Boolean, and it does. The overrides are read on every call, unlike forceEnable, but a caller that keeps the answer will not notice a later change. Whether the pool does that still has to be checked, so the comment on the override says to set it before the switch is read. The comment on forceEnable also needs correcting, since it says that a true value alone makes both switches return true. The debug log needs no change, because it prints the final isEnabled value.

A test should pin down that false beats a debug build, that true beats a gray miss, and that null leaves the present answer in place. It should also set one override and confirm that the other switch does not move. Since this state lives in an object, each test has to reset both overrides to null afterwards, or it will leak into the next one.

@@ -33,15 +33,31 @@
 
     /**
      * Evaluated once, when the object initializes; when true, the pre-download and WebView pool
-     * switches return true without checking the gray config.
+     * switches return true without checking the gray config, unless their own override below is
+     * set.
      */
     private val forceEnable = GZLWrapper.isAppDebug()
+
+    /**
+     * A manual override for isPreDownloadEnabled, honoured in debug and release builds alike; null
+     * falls back to forceEnable and then the gray config.
+     */
+    var forcePreDownloadEnabled: Boolean? = null
+
+    /**
+     * A manual override for useNewWebViewPool, honoured in debug and release builds alike; null
+     * falls back to forceEnable and then the gray config. Set it before the switch is read, since
+     * a caller may keep the answer it got.
+     */
+    var forceNewWebViewPoolEnabled: Boolean? = null
 
     /**
      * 预下载开关
      */
     fun isPreDownloadEnabled(): Boolean {
-        val isEnabled = forceEnable || getConfigIntGrayHit(KEY_PRE_DOWNLOAD_ENABLED)
+        // The parentheses matter: ?: binds tighter than ||, and an override of false must win.
+        val isEnabled = forcePreDownloadEnabled
+            ?: (forceEnable || getConfigIntGrayHit(KEY_PRE_DOWNLOAD_ENABLED))
         if (isEnabled(LogType.D)) {
             logD("preDownloadGray=${isEnabled}")
         }
@@ -67,7 +83,9 @@
      * 使用新版的 WebView 初始化流程
      */
     fun useNewWebViewPool(): Boolean {
-        val isEnabled = forceEnable || getConfigIntGrayHit(KEY_USE_NEW_WEBVIEW_POOL)
+        // Same precedence as isPreDownloadEnabled: the override, forceEnable, then the gray config.
+        val isEnabled = forceNewWebViewPoolEnabled
+            ?: (forceEnable || getConfigIntGrayHit(KEY_USE_NEW_WEBVIEW_POOL))
         if (isEnabled(LogType.D)) {
             logD("useNewWebViewPool=${isEnabled}")
         }
